The exit confirmation dialog only ever learns where to report a choice through its two-argument constructor. When it is built through the no-argument constructor, which the system also uses when it recreates the dialog after a configuration change or process restore, both buttons silently do nothing and the user is stuck on a full-screen dialog. A host activity or parent fragment that implements the dialog's listener interface should be picked up automatically in that case. A listener passed to the constructor must still take priority, so existing screens behave exactly as today.

Today the only way `dialogClickListener` gets a value is the two-argument constructor. The no-argument constructor leaves it null, and both click handlers in `onViewCreated` wrap the callback and the `dismiss()` call in a `dialogClickListener != null` check. With no listener, a tap on either TextView therefore does nothing at all, and because the window is laid out at `MATCH_PARENT` in both dimensions, the dialog covers the whole screen. The header comment already says so.

This is a real gap, not just a theoretical one. A `DialogFragment` is restored through its public no-argument constructor whenever the framework recreates it, for example on rotation. Any listener that came in through the other constructor is lost at that point, so the no-argument path is where the dialog ends up after restoration whether the host wanted it or not.

The usual Android answer is to let the host itself be the listener. When the fragment attaches, it looks at its parent fragment and then at the attaching context. If either implements `DialogClickListener`, that becomes the listener. The host object is the one that survives recreation, so it is looked up again each time the fragment attaches, and nothing has to be serialised.

I considered two alternatives. One is to make the buttons dismiss even without a listener. That would quietly swallow the user's choice, and an exit dialog that closes without exiting is worse than one that visibly waits. It would also change the documented behaviour for the case where nobody can handle the choice. The other is a static listener field, in the style of the existing static `shimmerFrameLayout`. That would leak whatever activity the listener captured, and it would be shared across instances. Host lookup avoids both problems.

Precedence matters. A listener handed to the constructor is an explicit choice and must win, so `onAttach` only searches the host when `dialogClickListener` is still null. The parent fragment is checked before the context. A dialog shown from a child fragment manager most likely wants that fragment to handle it rather than the activity. The activity is the natural fallback because the context passed to `onAttach` is the host activity.

A host-supplied listener should not outlive the attachment it came from. I add a private `listenerFromHost` flag, set it whenever the listener is resolved in `onAttach`, and in `onDetach` clear both the listener and the flag, but only when the flag is set. Without that, a detached fragment would keep holding a destroyed activity. If the same instance were attached again to a new activity, the null check in `onAttach` would also skip the lookup and keep calling the stale one. A listener passed to the constructor is never cleared, because it was not host-resolved and the fragment cannot look it up again.

The new code needs `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the `getParentFragment()` result. Both libraries are already in use by the file. `onAttach(Context)` and `onDetach()` are ordinary `Fragment` lifecycle methods, and I call `super` in both. Nothing public changes: both constructors, the interface and its two methods, and the fields keep their names and visibility.

Some comments become wrong and need fixing. The header says the listener is passed in through the constructor and that the no-argument constructor leaves buttons unresponsive. Both statements now depend on whether a host implements the interface. The interface's Javadoc should mention that a parent fragment or activity may implement it instead. The comment above the okay handler's null check should say the dialog stays open only when neither the constructor nor the host supplied a listener. The click handlers themselves keep the same check, so a dialog with nothing to report to still stays open as documented.

Here are two examples. Take an activity that implements `DialogClickListener` and shows `new ExitDialogFragment()`. Today a tap on `imgOkay` leaves `dialogClickListener` null, so nothing is called and the dialog stays. With the new lines, `onAttach` receives that activity as the context, finds it implements the interface, and stores it. The same tap calls `onDialogOkayClickPerform()` on the activity and then dismisses. Now take the existing caller in StartActivity, which passes `this` and an anonymous listener to the two-argument constructor. `dialogClickListener` is non-null before attach, so the lookup is skipped and `listenerFromHost` stays false. The anonymous listener receives the callbacks exactly as now, and `onDetach` leaves it in place.

One limit is worth stating. StartActivity probably does not implement the interface itself, since it supplies an anonymous class. After a recreation its dialog will still come back with no listener until that screen either implements the interface or re-supplies a listener. The change enables the fix without forcing it on existing hosts, and their behaviour in the normal case is untouched.

A test should pin down a few things. A no-argument instance shown from an implementing activity calls the right callback for each button and dismisses. A parent fragment that implements the interface is preferred over an implementing activity. A constructor-supplied listener is used even when the host also implements the interface. After `onDetach`, a host-resolved listener is cleared while a constructor-supplied one is kept. With no listener from any source, both buttons still leave the dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen exit confirmation dialog with two buttons and reports the user's choice to a
- * listener passed in through the constructor. onStart sizes the window after the dialog exists.
- * onViewCreated then wires each button to call the listener and dismiss. When the no-argument
- * constructor is used, the listener stays null, so neither button responds and the dialog stays
- * open.
+ * listener. The listener comes from the constructor, or, when none was given there (as after the
+ * system recreates the dialog through the no-argument constructor), from a parent fragment or host
+ * activity that implements DialogClickListener. onStart sizes the window after the dialog exists.
+ * onViewCreated then wires each button to call the listener and dismiss. When no listener can be
+ * found at all, neither button responds and the dialog stays open.
  */
 package com.syneno.wishesquotes.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.syneno.wishesquotes.R;
@@ -29,6 +32,9 @@
     DialogClickListener dialogClickListener;
     Activity activity;
     public static ShimmerFrameLayout shimmerFrameLayout;
+    // True when dialogClickListener was looked up from the host in onAttach rather than passed in,
+    // so it can be dropped again in onDetach.
+    private boolean listenerFromHost;
 
     public ExitDialogFragment(Activity activity,DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
@@ -40,11 +46,40 @@
 
     /**
      * The host implements this to react to the confirm and close buttons; each callback runs
-     * before the dialog is dismissed.
+     * before the dialog is dismissed. It can be passed to the constructor, or implemented by the
+     * parent fragment or the activity showing the dialog, which are used when none was passed.
      */
     public interface DialogClickListener {
         void onDialogOkayClickPerform();
         void onDialogCancelClickPerform();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given to the constructor always wins; otherwise fall back to the host, which
+        // also covers the dialog being recreated by the system through the no-argument constructor.
+        if (dialogClickListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof DialogClickListener) {
+                dialogClickListener = (DialogClickListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof DialogClickListener) {
+                dialogClickListener = (DialogClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host-resolved listener so a destroyed host is not kept and a new one is looked up
+        // on the next attach.
+        if (listenerFromHost) {
+            dialogClickListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -77,8 +112,8 @@
             @Override
             public void onClick(View v) {
 
-                // dismiss sits inside this check, so with no listener a tap leaves the dialog
-                // open.
+                // dismiss sits inside this check, so when neither the constructor nor the host
+                // supplied a listener a tap leaves the dialog open.
                 if (dialogClickListener != null) {
                     dialogClickListener.onDialogOkayClickPerform();
                     dismiss();
